Posts shared to Weibo from the app can carry text and a picture, but there is no way to attach a location to them, even though the upload endpoint accepts latitude and longitude. Users sharing from a place currently lose that context. Sharing should optionally accept a coordinate pair and send it with the post. Coordinates that cannot be valid (out of range or not a number) should be refused up front rather than sent to the server. Existing text-and-picture sharing must keep behaving exactly as it does now.

Today shareWeibo builds a WeiboParameters with access_token, a URL-encoded status and pic, then hands it to AsyncWeiboRunner as a POST to the statuses/upload.json path. The signature has no room for anything else, so a caller who knows where the user is has no way to pass it along. The upload call itself takes optional "lat" and "long" fields, so the gap is entirely on this side.

I want a second shareWeibo that takes a latitude and longitude as doubles in addition to the current arguments. The existing four-argument method stays with the same signature. ShareHelper calls it twice with four arguments, and a six-argument overload cannot be confused with those calls, so they still compile and still send the same request.

The two variants should not each copy the parameter-building code. The status encoding, which uses URLEncoder.encode with the platform default charset, and the pic handling are easy to get subtly different if they are written twice. I will move the building of the three common parameters into a private helper that returns the WeiboParameters. Both public methods then call it, and only the location variant adds its two extra fields before sending. The plain variant adds the parameters in the same order as today (access_token, status, pic) and posts to the same path with "POST", so nothing observable changes for it. The comment that explains the encoding moves with the code into the helper, so it stays accurate.

I could fold the location into the existing method by letting callers pass sentinel values, but a double has no natural "absent" value. Overloading keeps the current method untouched and makes the location explicit. I also considered Double objects with null meaning "no location". That would change how callers write existing calls and push null checks into the request path, so the overload is cleaner.

Validation matters because a bad coordinate would otherwise only fail on the server, after the asynchronous request has already gone out, and through the RequestListener instead of at the call site. Latitude must lie between -90 and 90 and longitude between -180 and 180. I will put those bounds in two named constants next to the fields so the checks read clearly. I will write the checks as negated inclusive ranges, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), on purpose. Every comparison with NaN is false, so this form rejects NaN too, while a plain "less than or greater than" test would let it through. A failed check throws IllegalArgumentException naming the value, before any WeiboParameters is built or any request starts.

The values go onto the parameters as String.valueOf of the double. That matches how the file already passes text values to add, and it avoids assuming the SDK has a double overload. Today the file only adds Strings, ints and longs.

As an example, shareWeibo(token, "hi", img, 39.9, 116.4, listener) sends access_token, status "hi", pic img, lat "39.9" and long "116.4" to the upload path. Under the present code the location simply cannot be expressed. shareWeibo(token, "hi", img, 95, 10, listener) throws with the message "latitude out of range: 95.0" and sends nothing. shareWeibo(token, "hi", img, 0, Double.NaN, listener) throws "longitude out of range: NaN". The exact boundaries, such as a latitude of -90 or a longitude of 180, are accepted. The class header comment gains a sentence on the optional location so the summary of the file's senders stays complete.

A test should check that the four-argument call still produces exactly access_token, status and pic, in that order and with no lat or long. It should check that the location call adds both fields with their decimal text. Finally, it should confirm that out-of-range values on each axis, both boundaries, and NaN behave as described, with no request made when the method throws.

@@ -4,6 +4,8 @@
  * the Activity's result back to that same handler. The request methods each fill a WeiboParameters
  * and pass it to AsyncWeiboRunner, so replies arrive through the given RequestListener rather than
  * as return values. shareText instead goes through the inherited post with an OtherPatamter.
+ * shareWeibo can also tag a post with a latitude and longitude; coordinates outside the valid
+ * range are rejected before any request is made.
  */
 package com.taldenex.tornetra.api;
 
@@ -45,6 +47,13 @@
 	 * Created by the first beginAuth and then reused; until then authorizeCallBack does nothing.
 	 */
 	private SsoHandler mSsoHandler;
+
+	/**
+	 * Bounds for the coordinates that shareWeibo accepts with a post.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public WeiboAuthListener getmWeiboAuthListener() {
 		return mWeiboAuthListener;
@@ -92,12 +101,27 @@
 	}
 	
 	public void shareWeibo(String access_token, String content, String image,RequestListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("access_token", access_token);
-		// Only the status text is URL-encoded, with the platform default charset; image is added
-		// as given.
-		params.add("status", URLEncoder.encode(content));
-		params.add("pic", image);
+		WeiboParameters params = shareParameters(access_token, content, image);
+		AsyncWeiboRunner.request("e264228d08a5270379c2dc55fca1c3e1/statuses/upload.json", params,
+				"POST", listener);
+	}
+
+	/**
+	 * Same as the plain shareWeibo, but the post is tagged with the given location. Latitude must
+	 * lie within -90 to 90 and longitude within -180 to 180; anything else, including NaN, throws
+	 * IllegalArgumentException and no request is sent.
+	 */
+	public void shareWeibo(String access_token, String content, String image, double latitude,
+			double longitude, RequestListener listener) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		WeiboParameters params = shareParameters(access_token, content, image);
+		params.add("lat", String.valueOf(latitude));
+		params.add("long", String.valueOf(longitude));
 		AsyncWeiboRunner.request("e264228d08a5270379c2dc55fca1c3e1/statuses/upload.json", params,
 				"POST", listener);
 	}
@@ -135,5 +159,17 @@
 		parameters.add("sort", 0);
 		AsyncWeiboRunner.request("e264228d08a5270379c2dc55fca1c3e1/friendships/friends/bilateral.json", parameters, "GET", listener);
 	}
+
+	/**
+	 * Parameters shared by both shareWeibo variants. Only the status text is URL-encoded, with the
+	 * platform default charset; image is added as given.
+	 */
+	private WeiboParameters shareParameters(String access_token, String content, String image) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("access_token", access_token);
+		params.add("status", URLEncoder.encode(content));
+		params.add("pic", image);
+		return params;
+	}
 	
 }
